Rows in the configuration lists do not always show their own item. When an element is not one of the four ConfigBean types the adapter knows, getView sets neither the text nor the color. A recycled row then keeps the name and color of whatever item it showed before, so the list shows a wrong entry. Rows are also inflated without their parent, so the height and margins set on the row layout's root are ignored. Every row should show exactly its own element, or a blank row in the default color for an unknown type, and use the row layout's own parameters.

getView has two parts. It first gets a row: it inflates config_item when the widget hands it no recycled view, or it reads the ViewHolder from the tag of the view it was given. It then fetches the element at the position and runs an instanceof chain over TagsBean, CompositeBean, StateBean and WordsBean. Each branch casts the element, calls setText with getName(), and sets the color to book_tab_blue when getType() == 1 and to book_info otherwise. There is no final else.

That missing else causes the first bug. The comment above the chain already admits it: an element of any other type sets neither text nor color, so a recycled row keeps whatever it showed before. The list is a raw List, so nothing in the type system stops a caller or a later refreshData from passing an element outside those four classes. The adapter is built from getTags(), getComposite(), getState() and getWords(), which probably hold only their own bean family. Even so, the adapter promises nothing about that. When the assumption breaks, the screen shows another item's data.

Here is an example. Position 0 holds a TagsBean whose name is "A" and whose type is 1. Its row is drawn with text "A" in book_tab_blue. After scrolling, the widget hands that same view back for a position whose element is of some other class. Today none of the four branches matches, and the row still reads "A" in book_tab_blue. It looks like a real, highlighted entry for a position that has none. With the fix, the row is cleared and drawn in book_info, which is the color every non-1 type already gets.

The second bug is in the inflate call. `mLayoutInflater.inflate(R.layout.config_item, null)` passes no parent. The inflater then has nothing to build layout parameters from, so the layout_height, layout_width and margins declared on the root of config_item are dropped. The list later gives the row default parameters. The comment above the call says this in so many words. The usual remedy is to inflate against the parent without attaching: `inflate(R.layout.config_item, viewGroup, false)`. The parent then turns the root's attributes into parameters of its own kind, and the widget is still the one that adds the row. Passing true would attach the row inside getView, which an AdapterView does not allow. So false is the only correct choice.

For the stale content, the narrowest fix would be an else branch that clears the text and resets the color. But the four branches are the same apart from the class they cast to. A fifth branch would repeat the same setTextColor block a fifth time, and the next edit to the color rule would have to be made in five places. I would rather make the type check produce two facts per row: the name to show and whether the type counts as highlighted. Text and color are then applied exactly once after the chain.

Both facts start from a neutral value: the name is null and highlighted is false. A row whose element matches no branch is therefore cleared, not left alone. Falling through becomes harmless by construction. It no longer depends on someone remembering to write an else.

I keep highlighted as a boolean computed by `bean.getType() == 1`, not a copy of the type value. I do not need to know whether getType() returns an int, an Integer or a long. The comparison compiles in all three cases and means exactly what it means today. If it returns an Integer, unboxing happens at the same comparison as now, so behavior does not change for a bean with a null type.

The name goes into a CharSequence local. Whatever getName() returns today is passed to setText as a CharSequence already, and a String fits such a local. Blank stays null. TextView.setText treats null as empty text, so the unknown case shows an empty row. That is also what setText(bean.getName()) already does for a bean whose name is null, so the known types keep the same output.

Each branch now casts `object` itself instead of calling `info.get(position)` a second time. It is the same element: object was read from info at the same position a few lines earlier, and nothing changes the list in between. This also removes the split cast lines that sat oddly with the rest of the file.

The color rule moves below the chain as one setTextColor call. It reads book_tab_blue when highlighted is true and book_info otherwise, still through `mContext.getResources().getColor`, the same call the file already makes. The comment that explained the rule inside the TagsBean branch moves with it. It should now say that any type other than 1, and any element of an unrecognised type, falls back to book_info. The comment above the chain also becomes false, because unknown elements no longer keep the old content. It is rewritten to say every row starts blank in book_info and each branch only reads the name and whether the type is 1.

For a TagsBean named "B" with type 0, the old lines give text "B" in book_info. The new lines set name to "B" and highlighted to false, then apply the same text and color. For a StateBean named "C" with type 1, both versions give "C" in book_tab_blue. The four known types render exactly as before.

Callers see two differences. Elements outside the four bean types now render as blank book_info rows instead of stale ones. Rows now respect the layout parameters on config_item's root. A root that declares wrap_content or a fixed height, or margins, will lay out differently from the default parameters the list gave it before. That is the intended outcome, but the four lists are worth a look after the change. getCount, getItem, getItemId, refreshData and the ViewHolder are untouched, and the four constructor calls keep compiling with the same arguments.

A test should pin down three things. First, it binds a TagsBean with type 1 into a fresh row, then rebinds the same view with an element of an unrelated class, and asserts the text is empty and the color is book_info. Second, it checks that each of the four bean types still maps type 1 to book_tab_blue and 0 and 2 to book_info, with the name as text. Third, it checks that a row from getView with a list as parent carries layout parameters built from config_item's root, not defaults.

@@ -72,9 +72,9 @@
         // cached holder is reused.
         if (view == null) {
 
-            // With a null parent, the root layout parameters of config_item are not resolved
-            // against the list.
-            view = mLayoutInflater.inflate(R.layout.config_item, null);
+            // Inflating against the list, without attaching, lets the root layout parameters of
+            // config_item be resolved as the row's own list parameters.
+            view = mLayoutInflater.inflate(R.layout.config_item, viewGroup, false);
 
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) view.findViewById(R.id
@@ -91,28 +91,19 @@
 
         Object object=info.get(position);
 
-        // The four branches are checked in this order. An element of any other type sets neither
-        // text nor color, so a recycled row keeps whatever it showed before.
+        // Every row starts from a blank, book_info colored state, so an element of an
+        // unrecognised type never keeps what a recycled row showed before.
+        CharSequence name = null;
+        boolean highlighted = false;
+
+        // The four branches are checked in this order; each only reads the bean's name and
+        // whether its type is 1.
         if (object instanceof ConfigBean.DataBean.TagsBean) {
 
-            ConfigBean.DataBean.TagsBean bean = (ConfigBean.DataBean.TagsBean) info
-                    .get(position);
+            ConfigBean.DataBean.TagsBean bean = (ConfigBean.DataBean.TagsBean) object;
 
-            viewHolder.name.setText(bean.getName());
-
-            // Type 1 selects book_tab_blue; any other value, such as 0 or 2, falls back to
-            // book_info.
-            if (bean.getType() == 1) {
-
-                viewHolder.name.setTextColor(mContext.getResources()
-
-                        .getColor(R.color.book_tab_blue));
-            } else {
-
-                viewHolder.name.setTextColor(mContext.getResources()
-
-                        .getColor(R.color.book_info));
-            }
+            name = bean.getName();
+            highlighted = bean.getType() == 1;
 
         }
 
@@ -120,44 +111,20 @@
         else if(object instanceof ConfigBean.DataBean.CompositeBean){
 
 
-            ConfigBean.DataBean.CompositeBean bean= (ConfigBean.DataBean.CompositeBean) info
-                    .get(position);
+            ConfigBean.DataBean.CompositeBean bean= (ConfigBean.DataBean.CompositeBean) object;
 
-            viewHolder.name.setText(bean.getName());
-
-            if (bean.getType() == 1) {
-
-                viewHolder.name.setTextColor(mContext.getResources()
-
-                        .getColor(R.color.book_tab_blue));
-            } else {
-
-                viewHolder.name.setTextColor(mContext.getResources()
-
-                        .getColor(R.color.book_info));
-            }
+            name = bean.getName();
+            highlighted = bean.getType() == 1;
 
         }
 
         else if(object instanceof ConfigBean.DataBean.StateBean){
 
 
-            ConfigBean.DataBean.StateBean bean= (ConfigBean.DataBean.StateBean) info
-                    .get(position);
+            ConfigBean.DataBean.StateBean bean= (ConfigBean.DataBean.StateBean) object;
 
-            viewHolder.name.setText(bean.getName());
-
-            if (bean.getType() == 1) {
-
-                viewHolder.name.setTextColor(mContext.getResources()
-
-                        .getColor(R.color.book_tab_blue));
-            } else {
-
-                viewHolder.name.setTextColor(mContext.getResources()
-
-                        .getColor(R.color.book_info));
-            }
+            name = bean.getName();
+            highlighted = bean.getType() == 1;
 
 
         }
@@ -165,26 +132,21 @@
         else if(object instanceof ConfigBean.DataBean.WordsBean){
 
 
-            ConfigBean.DataBean.WordsBean bean= (ConfigBean.DataBean.WordsBean) info
-                    .get(position);
+            ConfigBean.DataBean.WordsBean bean= (ConfigBean.DataBean.WordsBean) object;
 
-            viewHolder.name.setText(bean.getName());
-
-            if (bean.getType() == 1) {
-
-                viewHolder.name.setTextColor(mContext.getResources()
-
-                        .getColor(R.color.book_tab_blue));
-            } else {
-
-                viewHolder.name.setTextColor(mContext.getResources()
-
-                        .getColor(R.color.book_info));
-            }
+            name = bean.getName();
+            highlighted = bean.getType() == 1;
 
         }
 
+        // A null name clears the text, so unrecognised elements show an empty row.
+        viewHolder.name.setText(name);
 
+        // Type 1 selects book_tab_blue; any other value, such as 0 or 2, and any element of an
+        // unrecognised type fall back to book_info.
+        viewHolder.name.setTextColor(mContext.getResources()
+
+                .getColor(highlighted ? R.color.book_tab_blue : R.color.book_info));
 
         return view;
     }
